When rebranding a portal fails, the log does not say which application or portal URL was involved. A portal URL without a host is not treated as a failure, so blank names and a bare "https://" domain go to IAM. Such a URL should be rejected, nothing sent, and every failure logged with its application and URL.

The command reads the portal URL, takes its host as displayName and derives subDomain from it. Anything thrown on the way lands in one catch, which logs the fixed text "Exception while updating rebranded values" and lets the method return false. That text names neither the application nor the URL. This command runs in the create, update and domain update chains, so an entry without an identifier leaves the reader guessing which portal kept its old values. The worse gap is a URL that parses but has no host: getHost gives an empty string, nothing throws, and updateRebrandKeys is called with useless values.

I want the empty host to take the same route as any other bad URL, so I throw inside the try right after the host is read. Returning early there would need its own log call and would duplicate what the catch already does. Rethrowing from the catch would let the failure leave this command, which is more than is wanted. Both identifiers have to be declared before the try to be usable in the catch. I record the application ID as a string inside the try, because calling zcApplication from the catch could itself throw if that object is null, and today such a failure is contained.

Take "https:///portal" for application 42. At present displayName and subDomain are both empty, DOMAIN_NAME becomes "https://", and the map is sent. With the check, an IllegalStateException is logged with 42 and that URL, and IAM is not called. For "portal/home" the URL constructor already throws for lack of a protocol; the outcome is the same, but the entry now carries both identifiers.

If the owner lookup fails, the URL has not been read yet and shows as null in the message, which also hints at how far the work got. A test should pin down that a hostless URL never reaches updateRebrandKeys, that execute still returns false, and that the logged message contains the application ID and URL. A URL with a host should produce the same values as before.

@@ -33,11 +33,20 @@
 		
 		ZCApplication zcApplication = portalContext.getZCApplication();
 		
+		// Set as soon as they are known, so that the log entry for a failure can name the portal.
+		// A value that was not reached before the failure is logged as null.
+		String applicationId = null;
+		String portalURL = null;
 		try {
+			applicationId = String.valueOf(zcApplication.getApplicationId());
 			// The ADMINISTRATOR value is the user name of the application owner.
 			String companyName = ZCAccountUsers.getInstance().getUserName(zcApplication.getResource().getApplicationOwner().getUserId());
-			String portalURL = ClientPortalUtil.getPortalURL(zcApplication.getApplicationId());
+			portalURL = ClientPortalUtil.getPortalURL(zcApplication.getApplicationId());
 			String displayName = new URL(portalURL).getHost();
+			if(displayName.isEmpty()) {
+				// Without a host the names would be blank and the domain only "https://".
+				throw new IllegalStateException("Portal URL has no host");
+			}
 			String subDomain = displayName.split("\\.")[0];
 			// For a portal URL U this gives U + "/reset?serviceurl=" + U + "/" + space ID +
 			// "/portal/" + application link name + "/myProfile".
@@ -56,9 +65,9 @@
 			rebrandMap.put("ForgotPasswordURL", forgotPassLink);
 			portalContext.clientPortalAPI.updateRebrandKeys(rebrandMap);
 		} catch (Exception e) {
-			// A bad portal URL, a failed lookup or an IAM error all end here, and no rebrand keys
-			// are updated.
-			LOGGER.log(Level.SEVERE, "Exception while updating rebranded values", e);
+			// A bad portal URL, one without a host, a failed lookup or an IAM error all end here,
+			// and no rebrand keys are updated.
+			LOGGER.log(Level.SEVERE, "Exception while updating rebranded values for application " + applicationId + " with portal URL " + portalURL, e);
 		}
 		return false;
 	}
